The item popup tests only check the happy path: one popup opens and one popup closes. They never check what happens when a second item is requested while a popup is already open. Nothing stops a second popup and overlay from stacking on the first, and then one back press would leave a stray popup behind. The tests also check only the popup, not the overlay it sits on. A close or a refused tap could leave an invisible overlay over the list, or leave the shown flag wrong, and the tests would still pass. These cases should be covered.

Both tests treat the popup as present or absent by asking `frame.findViewById(R.id.llPopup)` whether it is null. That call returns the first match in the view tree. If ItemManager ever adds a second popup, for example because the item list still gets a click while a popup is open, the lookup still finds one view and every check passes. The same holds for `R.id.vOverlay`. The overlay is what catches taps, so a leftover overlay is the worse failure. The popup is gone, but the list underneath stops reacting. The tests never look at the overlay after a close. They never look at it at all in the refused-tap case, and in the second test they only tap it.

ItemManager.isShown is a static flag, and the tests read it after a back press and after an overlay tap. They do not read it after the refused Xur tap, and not after the final back press in the second test. They also never check that it is true while a popup is open. A flag that stays false all the time would pass every assertion in the file.

I want to count views instead of asking whether one exists. A small recursive helper that walks a View and its children and counts those whose id matches gives exact numbers. It needs `android.view.ViewGroup`, which is not imported yet, so that import comes first. I considered counting only the direct children of the main frame. I do not know whether ItemManager nests the popup inside the overlay or next to it, so a full walk is the safer choice and works either way.

With the helper in place, `popup()` is the natural spot for the opening checks, because the second test opens every item through it. After the wait it now asserts three things: `ItemManager.isShown` is true, exactly one `llPopup` exists, and exactly one `vOverlay` exists. The helmet and coin checks inherit these checks without any further change.

The first test opens its popup through a list click rather than through the helper, so it needs the same checks at that point. The stacking case fits there too. After the colours, bars and perk alphas are checked, the test clicks the same list row again. In the app the overlay would swallow that tap, but `performItemClick` bypasses the overlay, just as a fast double tap can slip through before the overlay is laid out. The test then waits with the file's existing `waitFor(() -> false, 10)` idiom, so any asynchronous load has time to finish. After that it must still find one popup and one overlay. Under the present lines a second `llPopup` would go unnoticed. For example, two popups would give a count of 2, while `findViewById` only reports "not null". With the counts, that case fails at once.

Back press has to clean up both views. After `a.onBackPressed()` the test already asserts that `llPopup` is null and the flag is false. I add that the overlay count is 0. This also proves that one back press removes all of it and does not just peel off the top layer.

The refused tap on the rarities list, which the server marks as not clickable, already shows the toast and checks that no popup appears. It now also asserts that the flag stays false and that no overlay is left behind after the refusal. Showing the overlay first and then bailing out is an easy mistake in a show routine like this.

In the second test, the stacking case goes through `ItemManager.showItem` directly. While the helmet popup is open, the test asks for hash "5001", waits, and then expects one popup, one overlay, and that popup still being the helmet view. I compare the views by identity with `assertTrue(... == helmet)`, because `assertSame` is not imported and a plain comparison reads clearly enough here. The wanted behaviour is that a request arriving while a popup is open is ignored, not that it replaces the open popup. The isShown flag suggests exactly that guard. If the maintainers decide that replacing is right, only this assertion needs to change.

The overlay tap close and the final back press in the second test each gain an overlay count of 0, and the final one also gains the flag check. The coin is then opened through `popup()` after the helmet is closed. This confirms that closing resets the state so that a new show is accepted rather than ignored by a guard that never cleared.

No existing assertion is weakened. The texts, colours, weights and GONE visibilities are all checked as before, and the order of actions in each test stays the same apart from the extra attempts to show an item while one is open. Those attempts happen only after the existing checks on the open popup, so they cannot affect those checks. Stacking, a stuck flag and a leftover overlay are the three failures these tests should now pin down.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,11 +39,27 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Counts the views with this id in v and all of its descendants, so a stacked second popup or
+	 * a leftover overlay is seen, which findViewById alone would hide.
+	 */
+	private static int count(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += count(((ViewGroup) v).getChildAt(i), id);
+		return n;
+	}
+
 	private static View popup(MainActivity a, String hash) throws Exception {
 		final RelativeLayout frame = a.getMainFrame();
 		// Shows the item with this hash in the main frame and waits until its popup view is there.
 		ItemManager.showItem(a, hash, frame);
 		assertTrue(waitFor(() -> frame.findViewById(R.id.llPopup) != null));
+		// exactly one popup over exactly one overlay, and the flag says so
+		assertTrue(ItemManager.isShown);
+		assertEquals(1, count(frame, R.id.llPopup));
+		assertEquals(1, count(frame, R.id.vOverlay));
 		return frame.findViewById(R.id.llPopup);
 	}
 
@@ -72,9 +89,20 @@
 		// The first perk's icon is fully opaque and the second's is half transparent.
 		assertEquals(1f, ((LinearLayout) perks.getChildAt(0)).getChildAt(1).getAlpha(), 0);
 		assertEquals(0.5f, ((LinearLayout) perks.getChildAt(1)).getChildAt(1).getAlpha(), 0);
+		assertTrue(ItemManager.isShown);
+		assertEquals(1, count(frame, R.id.llPopup));
+		assertEquals(1, count(frame, R.id.vOverlay));
 
+		// A second tap that gets through while the popup is open must not stack another popup.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		waitFor(() -> false, 10);
+		assertEquals(1, count(frame, R.id.llPopup));
+		assertEquals(1, count(frame, R.id.vOverlay));
+
+		// one back press takes the popup and its overlay away
 		a.onBackPressed();
 		assertNull(frame.findViewById(R.id.llPopup));
+		assertEquals(0, count(frame, R.id.vOverlay));
 		assertFalse(ItemManager.isShown);
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof XurFragment);
 
@@ -84,6 +112,9 @@
 		assertEquals(a.getString(R.string.xur_clickable), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> false, 10);
 		assertNull(frame.findViewById(R.id.llPopup));
+		// a refused item leaves no overlay behind and does not set the flag
+		assertEquals(0, count(frame, R.id.vOverlay));
+		assertFalse(ItemManager.isShown);
 	}
 
 	@Test
@@ -97,8 +128,17 @@
 		assertEquals("Intellect + 40", ((TextView) stat.getChildAt(1)).getText() + "" + ((TextView) stat.getChildAt(2)).getText());
 		assertEquals(0, ((LinearLayout) helmet.findViewById(R.id.llStatValues)).getChildCount());
 		assertEquals(View.GONE, helmet.findViewById(R.id.rlDamageType).getVisibility());
+
+		// Showing another item while one is open is ignored: the helmet stays, alone.
+		ItemManager.showItem(a, "5001", a.getMainFrame());
+		waitFor(() -> false, 10);
+		assertEquals(1, count(a.getMainFrame(), R.id.llPopup));
+		assertEquals(1, count(a.getMainFrame(), R.id.vOverlay));
+		assertTrue(a.getMainFrame().findViewById(R.id.llPopup) == helmet);
+
 		a.getMainFrame().findViewById(R.id.vOverlay).performClick();
 		assertNull(a.getMainFrame().findViewById(R.id.llPopup));
+		assertEquals(0, count(a.getMainFrame(), R.id.vOverlay));
 		assertFalse(ItemManager.isShown);
 
 		View coin = popup(a, "5001");
@@ -109,5 +149,7 @@
 		assertEquals(a.getResources().getColor(R.color.tier_currency), color(coin.findViewById(R.id.rlHead)));
 		a.onBackPressed();
 		assertNull(a.getMainFrame().findViewById(R.id.llPopup));
+		assertEquals(0, count(a.getMainFrame(), R.id.vOverlay));
+		assertFalse(ItemManager.isShown);
 	}
 }
